A seek that is still in flight can override later commands. When the seek finishes, VideoSurface starts the player again in every state except Completed. Two cases follow:

- If the user pauses after dragging the seek bar but before the seek completes, playback resumes by itself.
- If the player was stopped, reset, failed or released in the meantime, `start` is called on a player that cannot start, and the view then reports Playing.

A finished seek should resume only when it was issued while the video was prepared, playing or paused, and nothing paused or re-prepared the player since.

Today `seekTo` passes the request straight to the `MediaPlayer` and leaves `playerState` alone. All the logic sits in `onSeekComplete`, which asks only one question: is the state anything other than Completed? If it is, it calls `mp.start()` and sets the state to Playing. This is how the start offset works: `onPrepared` calls `seekTo(playStart)` while the state is Prepared, and the finished seek starts the video. It is also why the header and the old `seekTo` comment say that a seek while Paused resumes playback.

The weakness is timing. `onSeekComplete` decides from the state at the moment the seek ends, not when it was issued. A seek is asynchronous, so other calls can land in between.

`PlaybackController` calls `seekTo(progress)` from the seek bar, and elsewhere `pause()` and `reset()`. `PersonalVideo` calls `stop()` and `release()`. Any of these can run while a seek is pending.

Take a video that is Playing:
- The user drags to 30000 ms, so `seekTo(30000)` goes out.
- Before the seek lands, the user presses pause, so the state becomes Paused.
- `onSeekComplete` then sees Paused, which is not Completed, calls `mp.start()` and sets Playing. The pause has been silently undone.

The stop case is worse:
- Playing, then `seekTo(5000)`, then `stop()`, so the state is Stop.
- If the completion is still delivered, it calls `start` on a stopped player, which the `MediaPlayer` state machine does not allow without preparing again.
- The class then records Playing for a player that is not playing. `isPlaying` lies, and `start()` refuses because Playing is not among its accepted states.

The same holds for Idle after `reset`, for Error, and for End after `release`. None of them is Completed, so all of them fall through to `mp.start()`.

The state at completion time cannot carry the information needed here. Paused may be a legitimate reason to resume, because the seek was issued while Paused and the documented behaviour is to resume. Or it may be a reason not to, because the user paused after the seek. So the decision has to be made when the seek is issued and remembered until it completes.

I add one boolean field, `resumeAfterSeek`.

`seekTo` sets it from the current state just before calling the player:
- It is true for Prepared, Playing and Paused.
- It is false for everything else. That includes Completed, which keeps the rule that a seek after completion does not restart playback.
- If the player throws from `seekTo`, no completion will follow, so the flag is cleared in the catch.

`onSeekComplete` reads the flag and clears it. It starts playback only if the flag was set and the state is still Prepared, Playing or Paused.

Checking the state again at completion covers stop, reset, error and release. Those move the state to Stop, Idle, Error or End, and none of them is on the list. So they need no code of their own, which keeps the change to a few places.

Among the commands that should cancel a pending resume, pause is the one that leaves the state on the list, so it must withdraw the request explicitly. `pause()` clears the flag right after it records Paused.

`prepare()` also clears it. A completion left over from before a `stop`/`prepare` or `reset`/`prepare` cycle belongs to the earlier run. After the new preparation the state is Prepared again, so a stale true flag would pass the check and start playback nobody asked for in the new run.

I considered two other ways.

The first is to extend the condition in `onSeekComplete` to exclude Stop, Idle, Error and End as well as Completed. That fixes the illegal `start` calls but not the pause case, because Paused must stay startable for the documented seek-while-paused behaviour.

The second is to drop the resume from `onSeekComplete` entirely and have callers start playback themselves. That would break the start offset in `onPrepared`, which relies on the finished seek to begin playing. It would also change what `PlaybackController` gets today.

The flag keeps both existing behaviours and removes only the cases where nobody asked for playback.

Behaviour that must stay the same:
- Prepared, then `seekTo(playStart)` from `onPrepared`: the flag is true, the state is still Prepared at completion, so the player starts and the state becomes Playing. This matches the old outcome.
- Paused, then `seekTo(12000)` with nothing in between: the flag is true and the state is Paused, so playback resumes as the old comment promised.
- Completed, then `seekTo(0)`: the flag is false, so the state stays Completed and no start happens. The `start()` method still accepts Completed afterwards.

What changes:
- Playing, then `seekTo(30000)`, then `pause()`, then the completion: the old lines end in Playing, the new lines stay Paused.
- Playing, then `seekTo(5000)`, then `stop()`, then the completion: the old lines call `mp.start()` and record Playing, the new lines do nothing and the state stays Stop.

Some interleavings deserve a look.

If `start()` is called while a seek issued in Paused is pending, the state becomes Playing. The flag is still true, so the completion calls `mp.start()` on a playing player, which does no harm, and keeps Playing.

If a seek issued while Completed is followed by `start()` before the completion arrives, the flag is false and nothing is started again. The player is already playing, so the result is the same as before.

If two seeks overlap, the second one overwrites the flag from the then-current state. The first completion consumes it. Either way the decision rests on the caller's latest intent, which is what a seek bar being dragged wants.

If playback completes while a seek from Playing is pending, the state becomes Completed and the check excludes it. That is the same as the old rule.

The ordering inside `onSeekComplete` matters. I clear the flag before starting so a later completion cannot reuse it. The listener loop still runs after the state update, as every other callback in the class does. So the `BasePlaybackView` callbacks see the final state, Playing or unchanged, just as before.

`onPrepared` still notifies listeners before issuing the offset seek, and I leave that order alone.

The class header describes the resume rule, and the comment inside `seekTo` says the completion always moves the state to Playing. Both become false, so I rewrite them. The header will spell out the conditions: the seek must be issued in Prepared, Playing or Paused, with no pause or new prepare after it. It will also say that a seek after completion, or one landing on a stopped, reset, failed or released player, leaves playback alone.

The public methods keep their signatures and return values. `seekTo` still returns true when the player accepts the request and false when it throws, so `PlaybackController` and `PersonalVideo` compile and behave as before, apart from the corrected resume.

A test should drive the surface through the callbacks directly, calling `onSeekComplete` with the player after setting up the state through the public methods. It should pin down these cases:
- A pause between `seekTo` and `onSeekComplete` leaves the state Paused. This fits the existing assertion style in `OtherJobsTest`, which already checks for `PlayerState.Paused`.
- A seek issued while Paused and completed without interference ends in Playing.
- A seek issued while Completed stays Completed.
- A stop between seek and completion stays Stop and does not call `start`.
- A `prepare` after a pending seek prevents a stale completion from starting the new run.

@@ -4,8 +4,10 @@
  * stop, reset and release; each returns false rather than throwing when the player refuses. Every
  * MediaPlayer and SurfaceHolder callback first updates the local state and then goes, in
  * registration order, to each BasePlaybackView added through addCallback. After preparing, the
- * player jumps to the configured start offset, and a finished seek resumes playback unless the
- * video had completed.
+ * player jumps to the configured start offset. A finished seek resumes playback only when the seek
+ * was issued while the player was Prepared, Playing or Paused, no pause or new prepare came after
+ * it, and the player is still in one of those states; a seek after completion, or one that lands
+ * on a stopped, reset, failed or released player, leaves playback alone.
  */
 package com.galmeto.bang.video;
 
@@ -78,6 +80,13 @@
 	
 	private PlayerState playerState = PlayerState.Idle;
 
+	/**
+	 * Whether the seek in flight should restart playback when onSeekComplete arrives. Decided from
+	 * the state at the moment seekTo is called and withdrawn by a later pause or prepare, so a
+	 * caller's pause is not undone by a seek that was already pending.
+	 */
+	private boolean resumeAfterSeek = false;
+
 	public VideoSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -193,8 +202,12 @@
 		try {
 			logger.debug("seekTo " + msec);
 
-			// The state is not changed here; onSeekComplete later moves it to Playing, so a seek
-			// while Paused also resumes playback.
+			// The state is not changed here. A seek issued while Prepared, Playing or Paused asks
+			// onSeekComplete to (re)start playback, so a seek while Paused also resumes; in any
+			// other state, Completed included, the finished seek leaves playback alone.
+			resumeAfterSeek = playerState == PlayerState.Prepared || playerState == PlayerState.Playing
+					|| playerState == PlayerState.Paused;
+
 			mediaPlayer.seekTo(msec);
 
 			logger.debug("seekTo ok");
@@ -202,6 +215,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+			// No onSeekComplete follows a refused seek, so nothing is left to resume.
+			resumeAfterSeek = false;
 			result = false;
 		}
 		 
@@ -224,6 +239,9 @@
 		try {
 			mediaPlayer.pause();
 			playerState = PlayerState.Paused;
+
+			// A seek still in flight must not start playback again behind the caller's pause.
+			resumeAfterSeek = false;
 			
 			logger.debug("pause ok");
 
@@ -247,6 +265,10 @@
 			// Asynchronous: the state stays Preparing until onPrepared or onError arrives.
 			mediaPlayer.prepareAsync();
 			playerState = PlayerState.Preparing;
+
+			// A seek left over from the previous run of the player belongs to that run, not to
+			// this preparation.
+			resumeAfterSeek = false;
 			
 			logger.debug("prepare ok");
 
@@ -443,8 +465,14 @@
 	public void onSeekComplete(MediaPlayer mp) {
 		logger.debug(">>>onSeekComplete ");
 
-		// A seek after completion does not restart playback by itself.
-		if (playerState != PlayerState.Completed) {
+		// Playback restarts only if the seek asked for it and the player is still in a state that
+		// may start: a seek after completion, a pause issued while the seek was pending, or a stop,
+		// reset, error or release in between all leave playback alone.
+		boolean resume = resumeAfterSeek && (playerState == PlayerState.Prepared
+				|| playerState == PlayerState.Playing || playerState == PlayerState.Paused);
+		resumeAfterSeek = false;
+
+		if (resume) {
 			mp.start();
 			playerState = PlayerState.Playing;
 		}
